The budget tests leave gaps where a wrong value would go unnoticed. Tapping an item in the overall budget is checked only as far as the intent it starts; nobody checks that the material budget can work from that intent. The material budget and the works budget are each opened for a single subject, so a screen that always asked for the same type or selection, or showed the same figures, would still pass. Please extend the tests so that each budget is shown to follow what it is opened for, without weakening any existing check.

The overall budget test taps the 瓷砖 row, takes the started intent for MaterialsBudgetActivity and compares its EXTRA_TYPE with 瓷砖. It ends there. The string is correct on one side of the hand-over, but nothing shows that the receiving screen can do its work with exactly that intent. If the material budget needed another extra that the overall budget forgot, or read the type under a different key, this check would stay green.

The second gap is one of variety. The material budget's closing check expects 瓷砖金额, 12000 and two tile sub-types, and the works budget's expects 水电工程, 省500元 and two rows of wiring and plumbing. With only one set of values per screen, a value that follows the input cannot be told apart from one that happens to be constant. A leftover literal in a request or a header is exactly what a single example cannot catch.

For the hand-over, I open MaterialsBudgetActivity with the very intent that was started, rather than building a fresh one with hand-written extras. Hand-written extras would prove only that the screen works with what the test author thinks is passed. Before that I serve an answer for OFFER_DETAIL, since the screen presumably asks for it as soon as it opens. Then I check that fTypeName in that request is 瓷砖 and that the rendered text has 瓷砖金额, 客厅地砖 and 12000元. The existing check on EXTRA_TYPE stays, because it points directly at the sender when something breaks.

For the variety, I prefer one extra case per screen to a parameterised runner. The class extends ProjectScreenTest, which probably settles how tests are run, and two short methods in the existing style are easier to read than a table of served answers. They also keep their own served data, so a failure names the screen and the subject at once. Replacing the present values with different ones would gain nothing, as it would again leave one example each.

Take a material budget that always asks for 瓷砖. Under the present lines the expected text is the 瓷砖 one, so such a fault slips by. In the new case the screen is opened with EXTRA_TYPE 地板 and the request must carry 地板, so the same fault gives 瓷砖 where 地板 is expected and the test fails. The text must contain 地板金额, 8600 and the two sub-type amounts 6000元 and 2600元, and it must not contain 瓷砖 anywhere.

For the works budget I serve one row of 30平方米 at fPrice 100 and fDiscountPrice 90, with fAmount 2700 and fProvinceAmount 300. The numbers agree with each other: 30 × 90 is 2700, and 30 × 10 is the saving. The screen is opened for sm2, so a fixed sm1 in the request would fail. The row must read 木作吊顶 | 30平方米 | ¥90 | ¥2700, and ¥100 must be absent. That last point matters because the present checks only state which price appears, while the comment beside them speaks of a price shown in place of another.

Some things I leave alone on purpose. I do not assert a selection id on the material budget's request, because I would be guessing its parameter name there. I also do not assert the individual materials inside a detailList; whether they are drawn before a sub-type is tapped still has to be checked on the screen itself. Amounts stay below the size where a change in number formatting might confuse the purpose of these cases.

The comment at the top of the file describes what the class covers and mentions that the type name is passed on, so it should also say that the material budget is opened from that intent and that two screens are tried with a second subject. No shipped code changes, and the checks already there keep their wording and values. If one of the new cases fails on its first run, it has found a real mismatch between the screens or a wrong assumption about the layout, and either is worth looking into.

@@ -2,7 +2,8 @@
  * Checks the budget screens: the overall budget with its category rows, a material type's budget,
  * and the discounted works budget. Each opens with served answers and compares the rendered text
  * and the sent ids. The overall budget passes a tapped item's type name on to the material budget
- * screen.
+ * screen, which is then opened from that same intent. The material and the works budget are each
+ * opened for a second subject as well, so that a fixed type, selection id or figure does not pass.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -43,6 +44,13 @@
         Intent next = started(a, MaterialsBudgetActivity.class);
         // The tapped row's type name goes to the material budget under EXTRA_TYPE.
         assertEquals("瓷砖", next.getStringExtra("EXTRA_TYPE"));
+        // The material budget is opened with the very intent the tap started, not with extras
+        // written here, so the two screens have to agree on what is passed.
+        ok(OFFER_DETAIL, "{'fTypeName':'瓷砖','fAmount':'12000','list':[{'fMatTypeName':'客厅地砖','fAmount':'12000',"
+                + "'detailList':[{'fMatName':'800x800抛光砖','fAmount':'12000'}]}]}");
+        String budget = texts(open(MaterialsBudgetActivity.class, next));
+        assertEquals("瓷砖", sent(OFFER_DETAIL, "fTypeName"));
+        has(budget, "瓷砖金额", "客厅地砖", "12000元");
     }
 
     @Test public void materialBudgetListsTypesAndTheirMaterials() {
@@ -53,6 +61,16 @@
         assertEquals("瓷砖", sent(OFFER_DETAIL, "fTypeName"));
         // The header shows the type name with 金额 appended, and each sub-type's amount ends in 元.
         has(t, "瓷砖金额", "12000", "客厅地砖", "7000元", "厨卫墙砖", "5000元");
+    }
+
+    @Test public void materialBudgetFollowsTheTypeItIsOpenedWith() {
+        ok(OFFER_DETAIL, "{'fTypeName':'地板','fAmount':'8600','list':[{'fMatTypeName':'卧室地板','fAmount':'6000',"
+                + "'detailList':[{'fMatName':'实木复合地板','fAmount':'6000'}]},{'fMatTypeName':'书房地板','fAmount':'2600','detailList':[{'fMatName':'强化地板','fAmount':'2600'}]}]}");
+        String t = texts(open(MaterialsBudgetActivity.class, "extra_title", "地板", "extra_id", "sm2", "EXTRA_TYPE", "地板", "EXTRA_ARG1", ""));
+        // Another type than 瓷砖, so a type fixed in the screen would show up here.
+        assertEquals("地板", sent(OFFER_DETAIL, "fTypeName"));
+        has(t, "地板金额", "8600", "卧室地板", "6000元", "书房地板", "2600元");
+        lacks(t, "瓷砖");
     }
 
     @Test public void projectBudgetListsWorksAtTheirDiscountedPrice() {
@@ -66,4 +84,16 @@
         // way.
         has(t, "水电工程", "9500", "省500元", "强电布线 | 120米 | ¥40 | ¥4800", "水路改造 | 60米 | ¥80");
     }
+
+    @Test public void projectBudgetFollowsTheSelectionItIsOpenedFor() {
+        ok(WORKS, "{'fTypeName':'木作工程','fAmount':'2700','fProvinceAmount':'300','spaceType':[{'detailList':["
+                + "{'fMatName':'木作吊顶','fQuantity':'30','fUnitName':'平方米','fPrice':'100','fDiscountPrice':'90','fAmount':'2700'}]}]}");
+        String t = texts(open(ProjectBudgetNewActivity.class, "EXTRA_ARG1", "sm2", "EXTRA_ARG2", "QD2402", "EXTRA_ARG3", "0"));
+        // Another selection than sm1, so an id fixed in the screen would show up here.
+        assertEquals("sm2", sent(WORKS, "fSelectMatID"));
+        // fAmount 2700 = 30 × 90, and the 300 saved = 30 × 10.
+        has(t, "木作工程", "2700", "省300元", "木作吊顶 | 30平方米 | ¥90 | ¥2700");
+        // The full price is replaced by the discounted one, not shown beside it.
+        lacks(t, "¥100");
+    }
 }
